Every method in the View invoker that takes script arguments unpacks them by hand, repeating the same bounds check, null check, cast and default inline. The position is typed three times per argument, and each child view needs a second step to turn its instance id into an object. A mismatched index would compile and go unnoticed, and the two-child methods are the easiest to get wrong. The rules for absent arguments, number conversion and child lookup should each be stated in one place, so that each case reads as its method's signature. Scripts must see no difference in results, defaults or failures.

This class stands between a raw Object array and typed View methods, so most of its work is decoding. At present that decoding is written out wherever it is needed. A single expression checks the length, checks for null, casts, converts and supplies a default, and it appears twelve times: once in createInstance and eleven times across the switch. The variations are small, which makes it hard to see whether two of them really differ or only look different.

The weak point is the position. Each expression mentions it three times: in the length comparison, in the null check and in the cast. For the completion callback of endAnimation that means a 1 in all three spots. If someone adds a parameter by copying a neighbour and updates two of the three, the code still compiles. Depending on which one is stale, it could run past the end of the array, or read the wrong argument, or treat a supplied value as absent. I see no such slip in the present lines, so this is not a bug fix. The aim is to make that slip impossible to write.

Child views add a second layer. Six arguments are children: one each for appendChild and removeChild, two each for insertBefore and replaceChild. Each is read as a long into its own id variable, then looked up in mInstanceManager and cast to HMBase. The id variables serve no purpose after the lookup, yet in replaceChild they double the number of names a reader has to pair up correctly before reaching the one call that matters.

I want the decoding to follow the kinds of argument the component actually takes: number, callback, string and child. One small reader per kind, all resting on a common positional read, covers every case here. The positional read answers one question, what is at this index, and gives null both when the array is too short and when the slot holds null. That matches the present conditions, which treat those two situations alike.

For numbers I return Number and not a primitive. The component wants a float for setZPosition, an int for the direction in endAnimation and a long for instance ids, so three primitive readers would only bring the repetition back at a smaller scale. With Number, the call site picks the conversion, and integer and floating script values both keep working. The absent case yields a boxed integer zero, which converts to 0.0f, 0 or 0L as required. The conditional mixes Number with an int literal, and I checked how that types: Number is not convertible to a numeric primitive, so the literal is boxed and nothing is unboxed or promoted on the way.

Take setZPosition with a single argument of 2.5 held as a Double. Today the length is 1, the slot is not null, and floatValue gives 2.5f. With the readers, the positional read returns the same Double, the number reader casts it, and floatValue again gives 2.5f. With an empty array, today's condition fails at the length check and the int 0 becomes 0.0f; the new path reads null, falls back to zero and converts to the same 0.0f.

Now insertBefore called with only the id 12. Today newChildInstanceId is 12 and is looked up, then the missing second argument makes referenceInstanceId 0, and id 0 is looked up as well. The child reader does exactly this: it looks up 12 for position 0 and 0 for position 1, in that order. It is tempting to skip the lookup when the argument is absent and return null directly, but that would change what is asked of the instance manager, and whether anything can be registered under 0 is not something to settle in a cleanup. So the lookup of 0 stays, and the comment on the child reader says so.

Failures need the same care. A string where a number is expected fails today with a ClassCastException from the cast to Number, and a non-callback passed to addClick fails on the cast to JSCallback. Both casts survive with the same target types, so the exceptions keep their type, though the stack trace gains a frame or two. An id that resolves to nothing still travels on as whatever the manager returns; I am not adding a check, because what View does with it is the component's business.

Strings have one trap. String.valueOf on a null object produces the text "null", so the string reader has to test for null before converting, as both present expressions do. A numeric id 7 passed to createInstance still becomes "7", and a call without arguments still gives a null id, so the comment above that line stays true.

An alternative would be to split the switch into one private method per script method, or to replace it with a table of handlers. Either would move the decoding without reducing it, and would make the dispatch harder to scan. The switch is a good index of what the script can call; it only needs its cases shortened. I also considered putting the readers in BaseInvoker so that other invokers could share them, but that class probably belongs to the library and in any case the need I can demonstrate is here, so private methods are the right scope.

Where a method takes two children I keep the named locals: newChild and reference, inPage and outerPage. The order is the whole meaning of those calls, and two bare reads at positions 0 and 1 would hide it. For single-argument methods the local adds nothing beyond the method name, so the read goes straight into the call. The direction and completion callback of endAnimation keep their names for the same reason as the child pairs. The explanations of defaults and id resolution move to the readers, since they would otherwise describe code that no longer sits beside them.

Tests should pin the edges and not the structure. I would drive invoke with a mocked component and check setZPosition with an Integer, a Double, a null and no argument; endAnimation with a direction alone, where the callback must be null; and insertBefore and replaceChild with two distinct registered ids, asserting the order in which the children arrive. A further case with one id missing should confirm that 0 is still looked up. For creation, ids 7 and null are enough to fix the string behaviour.

@@ -22,7 +22,7 @@
     protected View createInstance(JSValue jsValue, Object[] args) {
         // Any non-null first argument is stringified, so a numeric id 7 becomes "7"; with no
         // argument the id is null.
-        String viewId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        String viewId = stringArg(args, 0);
         return new View(mHummerContext, jsValue, viewId);
     }
 
@@ -33,23 +33,13 @@
         Object ret = null;
         switch (methodName) {
             case "setZPosition":
-                // Missing or null arguments default to zero for numbers and null for callbacks in
-                // every case below; going through Number lets both integer and floating script
-                // values convert.
-                float elevation = args.length > 0 && args[0] != null ? ((Number) args[0]).floatValue() : 0;
-                component.setZPosition(elevation);
+                component.setZPosition(numberArg(args, 0).floatValue());
                 break;
             case "addClick":
-                JSCallback clickCallBack = args.length > 0 && args[0] != null ? (JSCallback) args[0] : null;
-                component.addClick(clickCallBack);
+                component.addClick(callbackArg(args, 0));
                 break;
             case "appendChild":
-                long appendChildInstanceId = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0;
-                // The script passes the child's instance id, not the object. The id is resolved
-                // through mInstanceManager and cast to HMBase, and 0 is used when the argument is
-                // missing.
-                HMBase appendChild = (HMBase) mInstanceManager.get(appendChildInstanceId);
-                component.appendChild(appendChild);
+                component.appendChild(childArg(args, 0));
                 break;
             case "beginAnimation":
                 component.beginAnimation();
@@ -57,32 +47,24 @@
             case "endAnimation":
                 // Arguments are positional: index 0 is the direction and index 1 is the completion
                 // callback.
-                int dir = args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0;
-                JSCallback animFinish = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
+                int dir = numberArg(args, 0).intValue();
+                JSCallback animFinish = callbackArg(args, 1);
                 component.endAnimation(dir, animFinish);
                 break;
             case "removeAll":
                 component.removeAll();
                 break;
             case "removeChild":
-                long removeInstanceId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                HMBase removeChild = (HMBase) mInstanceManager.get(removeInstanceId);
-                component.removeChild(removeChild);
+                component.removeChild(childArg(args, 0));
                 break;
             case "insertBefore":
-                long newChildInstanceId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                HMBase newChild = (HMBase) mInstanceManager.get(newChildInstanceId);
-                // The reference is resolved independently of newChild, and each id falls back to 0
-                // when absent.
-                long referenceInstanceId = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                HMBase reference = (HMBase) mInstanceManager.get(referenceInstanceId);
+                HMBase newChild = childArg(args, 0);
+                HMBase reference = childArg(args, 1);
                 component.insertBefore(newChild, reference);
                 break;
             case "replaceChild":
-                long inPageInstanceId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                HMBase inPage = (HMBase) mInstanceManager.get(inPageInstanceId);
-                long outerPageInstanceId = args.length > 1 && args[1] != null ? ((Number) args[1]).longValue() : 0;
-                HMBase outerPage = (HMBase) mInstanceManager.get(outerPageInstanceId);
+                HMBase inPage = childArg(args, 0);
+                HMBase outerPage = childArg(args, 1);
                 component.replaceChild(inPage, outerPage);
                 break;
             case "empty":
@@ -92,7 +74,7 @@
                 component.layout();
                 break;
             case "getElementById":
-                String elementId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                String elementId = stringArg(args, 0);
                 // Returns the found element's JSValue rather than the Java object, so the script
                 // receives its own handle to it.
                 ret = (component.getElementById(elementId).getJSValue());
@@ -101,6 +83,35 @@
         return ret;
     }
 
+    // Reads a positional script argument; a missing argument and an explicit null both give null.
+    private static Object rawArg(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    // Absent numbers default to zero. Going through Number lets both integer and floating script
+    // values convert to the primitive the View method takes.
+    private static Number numberArg(Object[] args, int index) {
+        Object value = rawArg(args, index);
+        return value != null ? (Number) value : 0;
+    }
+
+    // Absent callbacks stay null.
+    private static JSCallback callbackArg(Object[] args, int index) {
+        return (JSCallback) rawArg(args, index);
+    }
+
+    // Absent strings stay null rather than becoming the text "null".
+    private static String stringArg(Object[] args, int index) {
+        Object value = rawArg(args, index);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // The script passes a child's instance id, not the object. The id is resolved through
+    // mInstanceManager and cast to HMBase, and id 0 is looked up when the argument is absent.
+    private HMBase childArg(Object[] args, int index) {
+        return (HMBase) mInstanceManager.get(numberArg(args, index).longValue());
+    }
+
     @Override
     public String getName() {
         return "View";
